The mobile-number search only starts when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter in the number field does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the button, including the empty-input toast, and should close the keyboard.

The screen has a single input, `mobileInput`. The only thing that starts a search is `searchButton`, which gets `this` as its click listener in `onCreate`. In `onClick`, the `R.id.button_search` case trims the text and then either shows the "请输入手机号码" toast or does the real work: it shows the "search" dialog, resets `pageOffset`, clears the adapter and fires the `HttpPostTask` with signature 44. The field has no editor action handling, so the keyboard's action key (probably Done or Next) does not submit. The keyboard is hidden only from `dispatchTouchEvent` and `onTouchEvent`, which means only when the user touches the screen. On a search screen people expect to type the number and press the search key.

I want the keyboard path to run the very same code as the button, not a second copy of it. The trimming, the empty check with its toast, the dialog tag that `onObject` dismisses, and the offset and adapter reset all live in the `button_search` case. Calling `searchButton.performClick()` sends the event through `onClick` with the button's id, so both entry points stay in step. Pulling the body out into its own method would also work, but it would reshape `onClick` for no gain. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener accepts that action id, or a key event whose code is `KeyEvent.KEYCODE_ENTER` for hardware keyboards. Before searching it hides the keyboard the same way the touch handlers do, using `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Otherwise the list would appear under an open keyboard.

A hardware Enter delivers both a down and an up event. I search only when there is no event (the usual case for a soft-keyboard action) or on `ACTION_DOWN`, and I still return true for the matching up event. That way one press cannot send two requests, each clearing the adapter and opening another "search" dialog. For any other action the listener returns false, so the default handling is left alone. The IME option only shows a search key if the field is single-line. A mobile-number field in the layout probably is, but that still has to be checked. The new calls need imports for `KeyEvent` and `EditorInfo`.

With the input "  13800000000 " and the search key pressed, the current code does nothing, or at most moves focus. With the change the keyboard closes, `keyword` becomes "13800000000", the "正在搜索" dialog appears and the request goes out, just as a tap on the button would do. With an input of only spaces and the search key, the button path now shows the "请输入手机号码" toast and sends nothing. That matches the behaviour of a button tap.

A test should check four things. The search key triggers the same request as the button. Empty input gives the toast and no dialog. A hardware Enter down/up pair produces exactly one request. The keyboard is hidden afterwards. Button taps behave exactly as before.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -166,6 +168,27 @@
 		titleView = (TextView) findViewById(R.id.text_title);
 		emptyView = (TextView) findViewById(R.id.text_empty);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, closes the keyboard and runs the same
+		// search as the button, so trimming, the empty-input toast and the dialog stay shared.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only one search per press: a hardware Enter also sends an up event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		List<PersonalInfoBean> mobileSearchResults = new ArrayList<PersonalInfoBean>();
 		// The adapter starts empty; only onObject adds rows to it.
 		adapter = new SearchFriendsAdapter(mobileSearchResults, this);
